Fleeing is only tested in battles started directly with startBattle. Nothing checks that running away from a random encounter met while walking leaves the hero on the same map, back in the actor table at its own tile, and without the experience or loot that winning that same encounter gives. A random flee is a separate way out of battle and deserves its own case next to the random win.

The test for a won random battle does a fair amount of set-up inline. It sets all ten encounter slots to (byte) 2 so every roll meets 野狼 and 毒蛇, walks right and left for at most 80 steps until game.inBattle is set, waits for the battle and checks that enemyCount is 2. After the win it asserts map 2, 18 experience, level 2, the four loot items and that Actor.findAt(hero.col, hero.row) is the hero again. The only flee tests, fleeingFailsOnABadRollAndSucceedsOnAGoodOne and the item test, both come in through game.startBattle, so the path from a walking encounter back to the map through a flee has no case.

A second random-battle test would need the same encounter and walking set-up. Copying those dozen lines would leave two loops to keep in step, so I pull them into a static helper, meetWolfAndSnake(GameCanvas2), that sets the slots, walks, waits for the battle and checks the two enemies. The won test then calls it and keeps every assertion it had, including enemyCount 2, and the comment about fixing the random roll only after the battle has begun stays where it applies. The helper is static, like onMapTwo, so MapTest could use it later as it already uses onMapTwo; onMapTwo itself stays untouched.

The new test runs onMapTwo, meets the pair through the helper, then calls fixRandom(0), which the existing flee test shows makes fleeing succeed, chooses command 4 with heroTurn(4), answers the 逃跑成功！ message and waits for the map. At that point currentMap() must be 2, as in the won test. hero.exp must still be 0, where the won test reaches 18 from the same pair. itemCounts at 64, 1, 70 and 4 must all be 0, where the won test sees 1 for each, which tells me they start at 0 in a new game. The hero must again be found by Actor.findAt at its own tile, since a flee that forgets to put it back into the actor table would break the map just as badly as a win doing so.

For the same encounter, winning with baseAttack 200 gives exp 18 and one 狼牙, while a flee with the roll at 0 leaves exp 0 and itemCounts[64] at 0. That contrast is the point of putting the two tests side by side on the identical encounter.

One edge to keep in mind: the roll stays random until the battle has begun, so the encounter itself is still reached by walking, exactly as before; fixRandom is only called once waitBattle(true) has returned inside the helper. waitBattle(false) also requires that nothing is waiting, so any message left after the flee would fail the test instead of passing silently. I do not assert the hero's level, though the won case pins it as well as the experience and loot.

@@ -40,9 +40,8 @@
         return game;
     }
 
-    @Test
-    public void randomBattleWonGivesExperienceLevelAndLoot() throws Exception {
-        GameCanvas2 game = onMapTwo();
+    // Walks on map 2 until a random battle against 野狼 and 毒蛇 has begun
+    static void meetWolfAndSnake(GameCanvas2 game) throws Exception {
         for (byte i = 0; i < 10; i++) {
             game.setEncounter(i, (byte) 2); // every roll that meets an enemy meets 野狼 and 毒蛇
         }
@@ -53,6 +52,12 @@
         }
         waitBattle(true);
         assertEquals(2, game.enemyCount);
+    }
+
+    @Test
+    public void randomBattleWonGivesExperienceLevelAndLoot() throws Exception {
+        GameCanvas2 game = onMapTwo();
+        meetWolfAndSnake(game);
         // Fixed only once the battle has begun, so the encounter roll itself stays random.
         fixRandom(0);
         DefenseCard hero = hero();
@@ -195,4 +200,23 @@
         // Fleeing gives no experience.
         assertEquals(0, hero().exp);
     }
+
+    @Test
+    public void randomBattleFledKeepsTheMapAndGivesNothing() throws Exception {
+        GameCanvas2 game = onMapTwo();
+        meetWolfAndSnake(game);
+        // The same encounter as randomBattleWonGivesExperienceLevelAndLoot, left by fleeing.
+        fixRandom(0);
+        heroTurn(4);
+        answer(MESSAGE, FIRE); // 逃跑成功！
+        waitBattle(false);
+        assertEquals(2, currentMap());
+        DefenseCard hero = hero();
+        assertEquals(0, hero.exp);
+        assertEquals(0, game.itemCounts[64]); // no 狼牙
+        assertEquals(0, game.itemCounts[1]); // no 止血草
+        assertEquals(0, game.itemCounts[70]); // no 铁矿石
+        assertEquals(0, game.itemCounts[4]); // no 回气散
+        assertSame(hero, Actor.findAt(hero.col, hero.row));
+    }
 }
